A theme can ask whether a drawable resource is a nine-patch or an XML file, but when both answers are no it cannot tell an ordinary image file from a plain colour declared as a drawable. Code that takes "neither" to mean "bitmap" then tries to decode a colour that has no file behind it. Themes should be able to find out with a single question what a drawable resource is: nine-patch, XML, other file, plain colour or none of these. The existing nine-patch and XML checks must keep giving the answers they give today.

Both checks work the same way today. is9PathDrawble and isXmlDrawble each call getValue with references resolved, look at mTypedValue.string, and compare its ending with ".9.png" or ".xml". If there is no string they return false. So false covers two quite different situations: the resource is a file of another type, or it is not a file at all. The type field, which getValue fills in as well and which settles that question, is never read.

The case that matters is a drawable declared as a colour value. Android allows that, and the resolved value then has a colour type, the colour itself in data, and no string. SkinTheme's theme method asks isXmlDrawble and is9PathDrawble, and it uses getBitmapByNoState160 for something that is not a nine-patch. A colour answers no to both questions, so it probably ends up on the bitmap path, where there is nothing to decode. How that method orders its branches still has to be checked before it adopts the new answer.

Take a drawable that resolves to res/drawable/icon.png and another that is the colour #ff336699. Under the present lines both give false from is9PathDrawble and false from isXmlDrawble, so a caller cannot separate them. With drawableKind the first gives KIND_FILE and the second gives KIND_COLOR, with 0xff336699 left in mTypedValue.data. For res/drawable/bg.9.png the result is KIND_NINE_PATCH, and is9PathDrawble still returns true while isXmlDrawble still returns false.

The smallest alternative is a third yes/no method for colours beside the other two. I prefer one method that returns a kind, because a theme choosing how to load a drawable wants one answer out of several, and three separate questions mean three identical resource lookups. Plain int constants are enough here: they work in a switch and add no new type to the package. KIND_NONE is there so that a value which is neither a file nor a colour is not passed off as an image.

I also route is9PathDrawble and isXmlDrawble through drawableKind rather than leave their own copies of the lookup in place. Otherwise the suffix rules would live in two places and could drift apart. Their results do not move: a path cannot end in both ".xml" and ".9.png", so the order of the two tests inside drawableKind makes no difference, and a missing or empty string still leads to false from both. The cast to String stays as it is, so an id whose value is not a plain String fails just as it does now.

For the colour test I compare type with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. That range covers the short and long notations, with and without alpha, and data holds a full ARGB value for each of them. A colour state list is different: it is stored as an XML file, so it has a path and comes out as KIND_XML, which is also what isXmlDrawble says about it today. The method is meant for drawable ids. An ordinary text resource also has a string and would be reported as KIND_FILE.

The shared buffer deserves care. drawableKind writes into mTypedValue just as the two checks already do, so it needs the same initialisation first, and the colour in data survives only until the next lookup. I say so in the method comment, because a subclass may well want to read the colour straight away. The header comment also has to change, since it lists which methods write into that buffer.

A test should use one resource of each sort: a nine-patch, an XML drawable, an ordinary png, a colour drawable and a dimension. It should pin the kind for each, the ARGB value in data after the colour lookup, and the results of the two older checks for all five. One more useful case is an alias to a colour, which should come out as KIND_COLOR because references are followed to the final value.

@@ -1,6 +1,7 @@
 /*
  * Base class for skin themes. It holds the shared theme state and resolves which file a drawable
- * resource comes from. is9PathDrawble, isXmlDrawble and resPath all write into the same
+ * resource comes from. drawableKind tells a plain colour, an XML file, a nine-patch and any other
+ * file apart; is9PathDrawble and isXmlDrawble ask it. drawableKind and resPath write into the same
  * mTypedValue, so it must be created first. SkinTheme does that in initVersion or
  * initThemeVersion. getOption gives the decode options for scaling images made for 240 dpi to the
  * screen.
@@ -23,6 +24,17 @@
 	 * "3".
 	 */
 	public static String mCurrThemeVersion = "";
+
+	/**
+	 * Results of drawableKind. KIND_FILE is any file that is neither XML nor a nine-patch, and
+	 * KIND_NONE is a value that is neither a file nor a colour.
+	 */
+	public static final int KIND_NONE = 0;
+	public static final int KIND_COLOR = 1;
+	public static final int KIND_XML = 2;
+	public static final int KIND_NINE_PATCH = 3;
+	public static final int KIND_FILE = 4;
+
 	protected String mThemeName;
 	protected String mDefualtThemeName;
 	protected ThemeParser mParser;
@@ -90,28 +102,36 @@
 	 * 判断资源是否为.9.png图片
 	 */
 	public boolean is9PathDrawble(int drawableID) {
-		String resultPath = "";
-		// With resolveRefs set to true, aliases are followed to the final value. For a file-backed
-		// drawable, string holds its path inside the package.
-		APP.getAppContext().getResources().getValue(drawableID, mTypedValue, true);
-		if (!isNull(mTypedValue.string)) {
-			resultPath = (String) mTypedValue.string;
-			return resultPath.endsWith(".9.png");
-		}
-		return false;
+		return drawableKind(drawableID) == KIND_NINE_PATCH;
 	}
 
 	/**
 	 * 判断资源是否为.xml文件
 	 */
 	public boolean isXmlDrawble(int drawableID) {
-		String resultPath = "";
+		return drawableKind(drawableID) == KIND_XML;
+	}
+
+	/**
+	 * 判断资源类型，返回 KIND_ 常量之一
+	 * For KIND_COLOR, mTypedValue.data holds the ARGB colour until the next lookup.
+	 */
+	public int drawableKind(int drawableID) {
+		// With resolveRefs set to true, aliases are followed to the final value. For a file-backed
+		// drawable, string holds its path inside the package.
 		APP.getAppContext().getResources().getValue(drawableID, mTypedValue, true);
 		if (!isNull(mTypedValue.string)) {
-			resultPath = (String) mTypedValue.string;
-			return resultPath.endsWith(".xml");
+			String path = (String) mTypedValue.string;
+			if (path.endsWith(".xml")) {
+				return KIND_XML;
+			}
+			return path.endsWith(".9.png") ? KIND_NINE_PATCH : KIND_FILE;
 		}
-		return false;
+		if (mTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& mTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return KIND_COLOR;
+		}
+		return KIND_NONE;
 	}
 
 	/**
